Each album row prints its play count as the full number, so a popular title shows something like 123456789 where a viewer only needs the rough size. Long digit strings are hard to compare from row to row and take up space. Let a screen using this list ask for short counts in the usual Chinese style, for example 1.2万 or 1.2亿, never overstating the real count and leaving counts under ten thousand in full. It must be optional and off by default, so existing screens look exactly as they do now.

Binding a row today writes the play count by concatenating an empty string with the value from getStatistic().getView() and handing the result to playCountView. There is one form only, the full decimal number, whatever its size. A count of 842 reads well; a count of 123456789 is nine digits without any grouping, and the viewer has to count digits to learn whether it means millions or hundreds of millions.

The adapter offers no way to influence this. Its fields hold the list, the item type, the context and the click listener, and none of them touches how the number is written. A screen that wants short counts would have to alter the beans before passing them in, and that cannot work for a numeric field, because the unit character has nowhere to go. The formatting belongs where the row is filled.

I want this to be a switch that starts off. JingangSecondFragment constructs the adapter with its activity, supplies the albums together with a view type, and registers a click listener; it never asks for a short count. If the short form became the default, that screen's text would change without anyone choosing it. A boolean field named compactPlayCount defaults to false, so the fragment still gets the full number through the same concatenation, and the constructor keeps its single parameter.

For the short form I use the two customary Chinese units, 万 for ten thousand and 亿 for a hundred million, with at most one decimal. Thousands and millions with Latin suffixes would be an odd choice when the requested style is Chinese. One decimal is enough to tell 1.2万 from 1.9万, and it keeps the text down to a few characters over the range a play count is likely to reach.

The main decision is rounding against cutting off. Rounding 19999 to one decimal gives 2.0万, which claims a play that has not happened, and rounding 99999999 within the smaller unit gives 10000万, which is a clumsy way to write 1亿. Cutting off avoids both: the displayed value is never above the real one, and a count below a hundred million can never show ten thousand of the smaller unit. It costs at most a tenth of a unit of precision, which is acceptable for a figure meant to be approximate.

I do this with integer arithmetic instead of String.format on a double. Dividing the count by a tenth of the unit gives the number of tenths, and a further division and remainder by ten separate the whole part from the single decimal. That leaves no floating point noise and no decimal separator that depends on the device locale, and it needs no new import. When the decimal is zero I leave it out, so exact multiples read 2万 and not 2.0万.

Some values show the effect. For 12345 the present line displays 12345. With the switch on, 12345 divided by 1000 gives 12 tenths, so the row shows 1.2万; with it off, it still shows 12345. For 123456789 the present line displays all nine digits, while the compact path divides by 10000000, again gets 12, and shows 1.2亿.

The boundaries matter most. 9999 stays 9999 because the comparison with the smaller unit is inclusive and this value falls just short of it; 10000 becomes 1万. At the upper end 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Zero takes the plain path, and so would a negative value if one ever arrived, so neither is given a unit.

The setText call deserves care, since an int argument selects the overload that looks up a string resource. The comment beside it explains why the concatenation exists, and that warning has to remain true for both branches. The compact helper returns a String, so it reaches the CharSequence overload as well, and I reword the comment to cover the two forms. The helper takes a long; the existing comment implies that getView() yields an int, which widens without a cast. The bean's declaration is still worth a check, because the compact branch relies on the value being numeric.

Recycled holders need no extra handling. Both branches write the text of playCountView on every bind, so a holder that last showed a short count gets the full one when it is bound with the switch off, and the other way round. I do not add a separate content description for the exact figure: clearing it in the default branch could wipe one set in the row layout, which would be a change for screens that never asked for anything.

The setter only stores the value. Rows already on display keep their text until they are bound again, so its documentation says that the caller has to refresh the list after changing it. Notifying from inside the setter would trigger a rebind of whole rows, cover loading probably included, and most screens will choose the form once, right after constructing the adapter. The introductory comment of the class also gains a sentence about the two forms, so a reader learns there that the full number is merely the default.

A test can pin the formatter directly, since it is static and works on plain numbers: 0, 9999, 10000, 12345, 19999, 20000, 99999999, 100000000 and 123456789 cover the units, the cut-off and the dropped zero. 19999 should give 1.9万, which guards against someone later replacing the division with rounding. A second check should bind a row on a fresh adapter and expect the full digits, then switch the option on, bind again and expect the short text, because the untouched default is the promise that existing screens depend on.

@@ -4,7 +4,8 @@
  * itemType, set together with the list, decides whether the video or the audio variant of the
  * cover and episode views is used. Every holder carries both variants, and binding shows one pair
  * and hides the other. Taps on the play-list area are passed to an AlbumItemClickListener with the
- * row position.
+ * row position. The view count is written in full by default; setCompactPlayCount switches it to a
+ * short form that uses the units 万 and 亿.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -29,6 +30,13 @@
 
 public class JingangItemAdapter extends RecyclerView.Adapter<JingangItemAdapter.AlbumViewHolder> {
 
+    /**
+     * Units of the compact play count: 万 is ten thousand and 亿 is a hundred million. Counts below
+     * the smaller unit are written in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     public List<NewAlbumBean> items;
     /**
      * Compared with RelationTypeEnum codes in onBindViewHolder, and the same value applies to
@@ -37,6 +45,11 @@
     public int itemType;
     public Context context;
     public AlbumItemClickListener itemClickListener;
+    /**
+     * Whether large play counts are shortened, for example 12345 to "1.2万". Off by default, and
+     * the same value applies to every row.
+     */
+    public boolean compactPlayCount = false;
 
     public JingangItemAdapter(Context context) {
         this.context = context;
@@ -85,11 +98,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses between the full play count (false, the default) and the compact one (true). Only
+     * stores the value without notifying the RecyclerView, so rows that are already bound keep
+     * their text until the caller refreshes the list.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        this.compactPlayCount = compactPlayCount;
+    }
+
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jingang_album, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    /**
+     * Writes a play count in its compact form. 9999 stays "9999", 12345 becomes "1.2万" and
+     * 123456789 becomes "1.2亿".
+     */
+    public static String formatCompactCount(long count) {
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a decimal of zero.
+     * Further digits are cut off, not rounded, so the text never claims more plays than there are
+     * and 99999999 reads "9999.9万" instead of "10000万".
+     */
+    private static String formatInUnit(long count, long unit, String unitLabel) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + decimal + unitLabel;
     }
 
     @Override
@@ -128,9 +179,13 @@
         }
         holder.titleView.setText(albumBean.getRelationInfo().getTitle());
         holder.subtitleView.setText(albumBean.getRelationInfo().getIntroduction());
-        // The concatenation hands setText a CharSequence. A bare int argument would pick the
-        // overload that treats the number as a string resource id.
-        holder.playCountView.setText("" + albumBean.getRelationInfo().getStatistic().getView());
+        // Both forms hand setText a CharSequence. A bare int argument would pick the overload that
+        // treats the number as a string resource id.
+        if (compactPlayCount) {
+            holder.playCountView.setText(formatCompactCount(albumBean.getRelationInfo().getStatistic().getView()));
+        } else {
+            holder.playCountView.setText("" + albumBean.getRelationInfo().getStatistic().getView());
+        }
         // Only the play-list layout gets a click listener, and the reported position is the one
         // captured when the row was bound.
         holder.playListLayout.setOnClickListener(new View.OnClickListener() {
